The border gradient always starts at the view's top-left corner and stops at its centre. About half the ring is therefore a flat end colour, and the start colour never appears at full strength on the stroke. Code using this layout should be able to choose a gradient that blends across the whole ring: horizontally, vertically or along either diagonal. The choice must survive resizing and colour changes, and code that makes no choice keeps today's look. Setting colours after layout should also give exactly the gradient that layout gives, including for odd widths, where it is now slightly off.

The present gradient is fixed in two places. onSizeChanged builds a LinearGradient from (0, 0) to (w / 2f, h / 2f) with CLAMP, and setGradientColors builds nearly the same one from the stored viewWidth and viewHeight. Neither offers a way to say where the blend should run, so anyone who wants a ring that fades from one side to the other has no option but to accept the corner-to-centre look.

The effect is easy to work out for a 100 by 100 view. The gradient line goes from (0, 0) to (50, 50), so the position of a point along it is (x + y) / 100, held at 1 beyond the centre. The rightmost point of the ring, (100, 50), comes to 1.5 and is clamped to the end colour. The leftmost point, (0, 50), comes to 0.5, already half blended.

The start colour fares worse. The outer edge of the ring comes closest to the corner at about (14.64, 14.64), which gives roughly 0.29. So the ring begins nearly a third of the way through the blend, and everything past the line through the centre is solid. For a thin stroke this makes two distinct colours look like a flat ring with a tint in one quarter.

That look is still what existing screens have been built against. One caller, the trend follow item, passes a background colour and a border colour, which are probably different, and it may well depend on the short fade. The seat views mostly pass the same colour twice, so their ring is solid whatever the direction. I therefore keep corner-to-centre as the default and make the full-width blends something a caller asks for.

For the form of the option I consider a free angle in degrees. It is more general, but the current gradient is not an angle at all: it has a different start, a different length and a clamped half. An angle would need a special value to mean the old behaviour. A small enum named GradientDirection can name that case honestly as CORNER_TO_CENTER beside LEFT_TO_RIGHT, TOP_TO_BOTTOM and the two diagonals.

Four full-width directions are enough because the caller already controls the order of the colours. Right to left is LEFT_TO_RIGHT with the two colours swapped, and the same holds for the other three. Adding mirrored constants would only give two spellings for one result, so I note the swap in the enum's comment instead.

The next question is what the blend should span. Using the view's own edges is tempting, but the stroke is a circle and views need not be square. I take the ring to be centred with its outer edge touching the shorter side, which should be checked against the drawing code. The line then runs from the centre minus a radius to the centre plus a radius, where the radius is half the shorter side.

Take a view of 200 by 100 with LEFT_TO_RIGHT. The centre is (100, 50) and the radius 50, so the line goes from (50, 50) to (150, 50), exactly the two outer ends of the ring. Had I used the view's edges, the ring would show only the middle half of the blend, from 0.25 to 0.75, and neither colour would be reached.

The diagonals need the same care. Running from corner to corner of the square around the ring would overshoot, since a corner is about 1.41 radii from the centre. Scaling each axis by the cosine of 45 degrees keeps the line one radius long on each side. For the 100 by 100 view, TOP_LEFT_TO_BOTTOM_RIGHT runs from about (14.64, 14.64) to about (85.36, 85.36), so the ring shows 0 at its upper left and 1 at its lower right.

Both existing places have to respect the chosen direction, or a later colour change would silently put the ring back to the old gradient. I put the geometry into one private method, updateGradientShader, which reads the stored size, colours and direction. onSizeChanged, setGradientColors and the new setGradientDirection all call it, so whichever comes last produces the same shader from the same state.

Sharing the calculation also settles a small mismatch. setGradientColors uses viewWidth / 2, an integer division, while onSizeChanged uses w / 2f. For a view 101 wide, layout ends the gradient at x = 50.5 and a later colour change moves it to 50. With the shared method both give 50.5. That is a half-pixel change for odd widths only, it is part of the request, and for even widths the default line is the same as before.

Order of calls matters too. A direction is likely to be set before the first layout, when the stored size is still zero. The shader built at that moment has both ends at the origin, just as setGradientColors already does today, and the first onSizeChanged replaces it using the stored direction. setBorderWidth needs no rebuild, because the radius is measured to the outer edge and does not depend on the stroke width.

I leave two things alone. The border width and colours can come from styled attributes, but a direction attribute would need a resource declared elsewhere, so for now the choice is made in code and the header comment says so. The new methods also carry no MethodTracer calls: each traced method has its own number, and inventing one could clash with a number used by another class.

A test should pin the default first: with no direction chosen, a 100 by 100 view still clamps to the end colour at its right edge. Then, for each other direction, the two opposite ends of the ring should show the start and end colours, on a square view and on a 200 by 100 one. It should also set a direction, change the colours and resize, and check that the direction holds, and that a 101-wide view renders the same after setGradientColors as after layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a circular stroke with a two-color linear gradient on top of its
  * children. Border width and colors come from styled attributes at construction and can be changed
- * later through the setters. onSizeChanged rebuilds the gradient shader for each new size.
+ * later through the setters. The gradient direction has no attribute and is chosen in code through
+ * setGradientDirection. onSizeChanged rebuilds the gradient shader for each new size.
  * dispatchDraw paints the circle after the children so it is drawn over them.
  */
 package com.dorvinia.cylavik.common.base.views;
@@ -24,6 +25,39 @@
  */
 public class GradientBorderLayout extends FrameLayout {
 
+    /**
+     * Share of the radius that a diagonal direction covers on each axis, the cosine of 45 degrees.
+     */
+    private static final float DIAGONAL_UNIT = 0.70710677f;
+
+    /**
+     * The line along which the stroke blends from the start color to the end color. Apart from
+     * CORNER_TO_CENTER, each direction spans the whole circle, and swapping the two colors gives
+     * its reverse.
+     */
+    public enum GradientDirection {
+        /**
+         * Default. Runs from the top-left corner of the view to its center. The end color is held
+         * past the center, so the lower-right half of the circle is solid.
+         */
+        CORNER_TO_CENTER(0f, 0f),
+        LEFT_TO_RIGHT(1f, 0f),
+        TOP_TO_BOTTOM(0f, 1f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(DIAGONAL_UNIT, DIAGONAL_UNIT),
+        BOTTOM_LEFT_TO_TOP_RIGHT(DIAGONAL_UNIT, -DIAGONAL_UNIT);
+
+        /**
+         * Offset of the end point from the center, in radii. Not used by CORNER_TO_CENTER.
+         */
+        private final float unitX;
+        private final float unitY;
+
+        GradientDirection(float unitX, float unitY) {
+            this.unitX = unitX;
+            this.unitY = unitY;
+        }
+    }
+
     private int borderWidth;
     private Paint borderPaint;
     /**
@@ -33,6 +67,7 @@
     private int startColor = 0xffffffff, endColor = 0xffffffff;
     private int viewWidth;
     private int viewHeight;
+    private GradientDirection gradientDirection = GradientDirection.CORNER_TO_CENTER;
 
     public GradientBorderLayout(Context context) {
         this(context, null);
@@ -93,18 +128,8 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // The gradient runs from the top-left corner to the view center. CLAMP holds endColor past
-        // the center, so the lower-right half of the circle is solid endColor.
-        LinearGradient linearGradient = new LinearGradient(
-                0,
-                0,
-                w / 2f,
-                h / 2f,
-                new int[]{startColor, endColor},
-                null,
-                Shader.TileMode.CLAMP
-        );
-        borderPaint.setShader(linearGradient);
+        // The end points of the gradient depend on the size.
+        updateGradientShader();
 
         MethodTracer.o(56084);
     }
@@ -141,18 +166,19 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
-        LinearGradient lg = new LinearGradient(
-                0,
-                0,
-                viewWidth / 2,
-                viewHeight / 2f,
-                new int[]{startColor, endColor},
-                null,
-                Shader.TileMode.CLAMP
-        );
-        borderPaint.setShader(lg);
+        updateGradientShader();
         invalidate();
         MethodTracer.o(56088);
+    }
+
+    /**
+     * 设置渐变方向
+     * The direction is kept when the size or the colors change later.
+     */
+    public void setGradientDirection(GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        updateGradientShader();
+        invalidate();
     }
 
     /**
@@ -165,4 +191,39 @@
         invalidate();
         MethodTracer.o(56087);
     }
+
+    /**
+     * Rebuilds the gradient shader from the current size, colors and direction.
+     */
+    private void updateGradientShader() {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float startX = 0;
+        float startY = 0;
+        float endX = centerX;
+        float endY = centerY;
+
+        if (gradientDirection != GradientDirection.CORNER_TO_CENTER) {
+            // Spans the outer edge of the circle rather than the view, so both colors are reached
+            // when the view is not square. For example, LEFT_TO_RIGHT in a view of 200 x 100 runs
+            // from x 50 to x 150.
+            float radius = Math.min(viewWidth, viewHeight) / 2f;
+            float offsetX = radius * gradientDirection.unitX;
+            float offsetY = radius * gradientDirection.unitY;
+            startX = centerX - offsetX;
+            startY = centerY - offsetY;
+            endX = centerX + offsetX;
+            endY = centerY + offsetY;
+        }
+
+        borderPaint.setShader(new LinearGradient(
+                startX,
+                startY,
+                endX,
+                endY,
+                new int[]{startColor, endColor},
+                null,
+                Shader.TileMode.CLAMP
+        ));
+    }
 }
